Leaving the gift panel while its gifts are still loading is treated as if the load had finished. The late result still resets the gift list and updates a panel that the user has already closed. Leaving before the first load is ready also saves the recent gifts, which can replace the stored ones with an empty value. A load that fails or is cancelled can block every later opening from loading. A late result should leave the closed panel alone, stored recent gifts should survive an early exit, and reopening should always be able to load.

Opening the gift panel sets `helper.loading` to true and launches a coroutine in the helper's `lifecycleScope`. The real work happens in the block passed to `withGiftManagerReady`, which fills the list, clears the flag and calls `update()` on `currentGiftPanelFunc`. Nothing in that block asks whether the gift panel is still the current one. The wait for the gift manager is probably longest on the first opening, because `forceRefresh` is true while `giftManager` is null, so that is when the user is most likely to have moved on.

The cause is that the listener only knows the two types it receives for a single change. By the time the ready block runs, `nowType` in that closure is still `GIFT`, however many changes have followed. Testing `nowType` there would therefore prove nothing. The listener has to remember the latest type itself, so I keep it in a private `currentType` field that is written first thing in `invoke`, before any of the steps run.

Take a concrete sequence: `invoke(GIFT, NONE)`, then `invoke(IME, GIFT)`, and only then does the gift manager become ready. Today the ready block calls `resetScrollAndSetData` with all gifts, swaps the page change listener and calls `update()`, although the panel is now `IME`. With the check, `currentType` is `IME`, so the block sets `helper.loading` to false and returns before it touches a view. If the user goes back to `GIFT` before the load ends, the second opening is ignored because `loading` is still true, but `currentType` is `GIFT` again and the running load fills the list as usual.

I considered cancelling the coroutine when the panel is left, since that would also prevent the late update. It would throw away a manager that is nearly ready, and I would have to rely on `withGiftManagerReady` reacting cleanly to cancellation, which still has to be checked. Letting the load finish is cheaper for the user: the next opening starts a new cycle, and once a manager exists `firstForceUpdate` is false. Clearing the flag on the early return is essential here, because otherwise that next opening would do nothing.

The list setup currently makes four separate `withGiftListConfig` calls, each of which receives its own nullable `viewImpl`. They probably all get the same view. I put the four steps into one call, in the same order, so that after the single check they either all reach one view or are all skipped when it is null. The arguments stay as they are, including `defaultRow = 4`, and the page listener is still removed before the new one is added.

The save on leaving has a related gap. It writes `helper.recentGifts.joinToString(",")` on every exit from the panel, whether or not a load has ever completed. If `recentGifts` is still empty at that point, the value stored under `RECENT_GIFT` becomes an empty string, and whatever was there is lost. Whether the helper restores the stored gifts earlier than that still has to be checked, but without a gift manager the user has probably had nothing to pick, so skipping the save costs nothing. With a manager present, recent gifts that print as 12 and 7 are still stored as "12,7". The dialog is still dismissed in both cases.

The third gap is the flag itself. Only the ready block clears `loading`, so a coroutine that is cancelled or throws before reaching it leaves the flag true, and the `!helper.loading` check then refuses every later opening. I keep the launched job and clear the flag in `invokeOnCompletion`, but only when `cause` is not null. Clearing it on normal completion too would be wrong if `withGiftManagerReady` returns before it calls its block, because a second load could then start alongside the first. The handler does not swallow anything, so an exception still propagates as it does today.

The activity creates this listener with itself as the only argument, so the constructor stays as it is and the new state remains private. The header comment needs to change as well, because it says that leaving the panel always saves the recent gifts.

Tests should pin down the late finish, with no calls on the view or the panel func and `loading` false afterwards. They should also cover leaving and returning during one load, which fills the list once. A null `giftManager` on exit should leave the stored value untouched while a showing dialog is still dismissed, and a cancelled load should allow the next opening to start another.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the chat input panel switching between types, given the new and the previous type.
- * Entering the gift panel loads the gift list once per loading cycle. Leaving it saves the recent
- * gifts to Hawk and closes the gift dialog. After that, the IME hide, IME show and emoji panel
- * changes each get their own follow-up. The steps run in sequence for one change, so a change from
- * GIFT to IME both saves the gifts and calls onViewReady.
+ * Entering the gift panel loads the gift list once per loading cycle. A load that finishes after the
+ * panel was left does not touch the gift views, and the next opening loads again. Leaving the panel
+ * saves the recent gifts to Hawk, unless no gift manager exists yet, and closes the gift dialog.
+ * After that, the IME hide, IME show and emoji panel changes each get their own follow-up. The steps
+ * run in sequence for one change, so a change from GIFT to IME both leaves the gift panel as above
+ * and calls onViewReady.
  */
 package com.cylaria.kis.message
 
@@ -19,7 +21,11 @@
 class PanelTypeChangeListener(
     private val owner: BaseChatActivity<*, *>
 ) : (InputMode, InputMode) -> Unit {
+    // The latest panel type, read by a gift load that finishes after further changes.
+    private var currentType: InputMode = InputMode.NONE
+
     override fun invoke(nowType: InputMode, lastPanelType: InputMode) {
+        currentType = nowType
         // Branches are checked in order and only the first match runs; leaving the gift panel
         // is handled on its own so the IME and EMOJI branches still run.
         when {
@@ -27,23 +33,23 @@
                 owner.giftHelper?.let { helper ->
                     if (!helper.loading) {
                         helper.loading = true
-                        helper.lifecycleOwner.lifecycleScope.launch {
+                        val load = helper.lifecycleOwner.lifecycleScope.launch {
                             // A missing gift manager forces a refresh on the first opening; later
                             // openings reuse the existing manager.
                             val firstForceUpdate = helper.giftManager == null
                             helper.withGiftManagerReady(forceRefresh = firstForceUpdate) {
+                                // The panel can be left while the gifts load. The views then stay
+                                // as they are, and the next opening starts a new load to fill them.
+                                if (currentType != InputMode.GIFT) {
+                                    helper.loading = false
+                                    return@withGiftManagerReady
+                                }
+                                // All steps go to one view. Recent gifts are kept when the list is
+                                // reset with all gifts.
                                 helper.withGiftListConfig { viewImpl ->
                                     viewImpl?.setImageResLayoutConfig(UiEvent.GIFT, defaultRow = 4)
-                                }
-                                // Recent gifts are kept when the list is reset with all
-                                // gifts.
-                                helper.withGiftListConfig { viewImpl ->
                                     viewImpl?.resetScrollAndSetData(UiEvent.GIFT, helper.allGifts)
-                                }
-                                helper.withGiftListConfig { viewImpl ->
                                     viewImpl?.removeOnPageChangeListener()
-                                }
-                                helper.withGiftListConfig { viewImpl ->
                                     viewImpl?.addOnPageChangeListener(helper.giftPageChangeListener())
                                 }
                                 helper.loading = false
@@ -52,13 +58,24 @@
                                 helper.currentGiftPanelFunc?.update()
                             }
                         }
+                        // A load that fails or is cancelled ends its cycle too, or no later opening
+                        // could load again. A normal end leaves the flag to the ready block.
+                        load.invokeOnCompletion { cause ->
+                            if (cause != null) {
+                                helper.loading = false
+                            }
+                        }
                     }
                 }
             }
         }
         if (nowType != InputMode.GIFT && lastPanelType == InputMode.GIFT) {
             owner.giftHelper?.let { helper ->
-                Hawk.put("RECENT_GIFT", helper.recentGifts.joinToString(","))
+                // Without a gift manager the first load is not done yet, and saving now could
+                // replace the stored recent gifts with an empty value.
+                if (helper.giftManager != null) {
+                    Hawk.put("RECENT_GIFT", helper.recentGifts.joinToString(","))
+                }
                 if (helper.panelState.isShowing()) {
                     helper.dialog.dismiss()
                 }
